The regression helpers return only coefficients. Callers such as the curve-fit dialog cannot tell a good fit from a poor one. They would have to recompute sums of squares themselves, and do it in a way that skips the no-value entries exactly as the fit does.

Both the straight-line fit and the two-predictor fit should be able to report the coefficient of determination (R²) next to the coefficients. It must come from the same points the fit used. Degenerate input should give the no-value marker instead of a misleading number. Existing calls must keep returning exactly what they return today.

Today linearFit makes one pass over the two arrays. It skips any pair where either value equals AppConfig.noValue. For the rest it accumulates the count d, the sums of each array (d5 for ay, d4 for ax), the cross product d3 and the square sum of ay in d1. From these it computes the slope into ad[1] and the intercept into ad[0]. The ay array acts as the predictor and ax as the response. multipleFit works the same way for two predictors. It builds centred sums d6, d7, d8, d9 and d10 and returns intercept and two slopes in a three-element array. Neither method keeps the square sum of the response. Without that, nothing in the class can say how much of the response variance the fit explains. That gap is why a caller gets coefficients but no quality measure.

A caller could compute R² from the returned coefficients, but it would have to repeat the no-value filtering, and any mismatch would give a subtly wrong figure. The sums are already in hand inside the loop, so computing R² there is both cheaper and consistent by construction.

I cannot change the length or meaning of the arrays that linearFit and multipleFit return. The dialog reads them as they are. So I keep both public signatures and their two- and three-element results. I add two public siblings, linearFitWithR2 and multipleFitWithR2, that return one extra trailing element holding R². A single method with a flag on the public side would also work. But a boolean argument at every call site reads poorly, and separate names make the longer result obvious.

Copying each body would double the maintenance. So each existing public method becomes a one-line wrapper around a private overload of the same name that takes a boolean. The old public method passes false and the new one passes true. The private body sizes its result array as flag ? 3 : 2 or flag ? 4 : 3. It fills the extra slot only when asked. With false it behaves exactly as before, so the callers get identical arrays.

For the straight line I need the square sum of the response. That is d2 * d2, since d2 holds ax[i]. I accumulate it in a new d7 inside the same guarded branch, so excluded pairs stay excluded. With N = d*d3 − d5*d4 (the numerator of the slope), Dx = d*d1 − d5*d5 and Dy = d*d7 − d4*d4, R² is N²/(Dx·Dy). Since the slope already equals N/Dx, I can pass ad[1]·N as the explained part and Dy as the total. That reuses the computed slope instead of forming the product of two denominators.

For the two-predictor fit the regression sum of squares is b1·S(x1,y) + b2·S(x2,y). Here that is d1*d8 + d*d9, because d8 and d9 are already centred by the time the coefficients are formed. The total is the centred square sum of the response. I add d15, accumulate d14 * d14 in the loop, and centre it with the same Math.pow(d11, 2D) / (double)i pattern used for the other terms, placed right after d9.

Both fits share a small private helper, rSquared(explained, total), that divides one by the other. It returns AppConfig.noValue when the total is not strictly positive or when the explained part is NaN or infinite. The check on the total is written as !(d1 > 0.0D), so a NaN total also falls through to noValue. That matters when multipleFit sees no usable rows. Then i is 0, every centred sum is 0/0, and the coefficients come out NaN exactly as today. The R² slot should then be the marker, not NaN. A constant response gives a zero total and therefore noValue as well. That is deliberate, because R² is undefined there. A constant predictor in the line fit makes Dx zero, the slope NaN, and the helper again yields noValue.

The early-out paths in the line fit need the same care. When no pair survives the filter, the existing code writes noValue into ad[0] and ad[1]. The catch block does the same, for example when ay is shorter than ax and indexing throws. In both places the third slot must also be set to noValue when the flag is on. Otherwise it would be left at 0.0, which looks like a valid "no fit at all" reading.

Take ax = {2, 5, 6} as responses and ay = {1, 2, 3} as predictors. Then d = 3, d5 = 6, d4 = 13, d3 = 30, d1 = 14 and d7 = 65. The slope is (90 − 78)/(42 − 36) = 2 and the intercept is (182 − 180)/6 ≈ 0.3333. Today linearFit returns {0.3333, 2.0}, and it still does. linearFitWithR2 returns {0.3333, 2.0, 24/26 ≈ 0.9231}, since N = 12 and Dy = 195 − 169 = 26. With ax = {2, 4, 6} the points lie on a line. The coefficients become {0.0, 2.0} and R² comes out as 2·12/24 = 1.0, as it should.

Tests should pin several cases. The old methods must return arrays of unchanged length and values. A perfectly collinear set must give R² of 1. The 0.9231 case above should be checked. Pairs containing noValue must be ignored in R² as in the fit. An all-noValue input must give noValue in every slot of linearFitWithR2. A constant response must give noValue in the R² slot. For multipleFitWithR2, a response built exactly as a linear combination of two independent predictors should give R² of 1, and null or mismatched arrays must still give null. AppConfig.getResolvers() is still called once per fit, now inside the private overloads, so any side effect it probably has is unchanged.

@@ -7,8 +7,18 @@
 
     public static double[] linearFit(double ax[], double ay[])
     {
+        return linearFit(ax, ay, false);
+    }
+
+    public static double[] linearFitWithR2(double ax[], double ay[])
+    {
+        return linearFit(ax, ay, true);
+    }
+
+    private static double[] linearFit(double ax[], double ay[], boolean flag)
+    {
         AppConfig.getResolvers();
-        double ad[] = new double[2];
+        double ad[] = new double[flag ? 3 : 2];
         try
         {
             double d = 0.0D;
@@ -17,6 +27,7 @@
             double d3 = 0.0D;
             double d4 = 0.0D;
             double d5 = 0.0D;
+            double d7 = 0.0D;
             for(int i = 0; i < ax.length; i++)
             {
                 double d6 = ay[i];
@@ -27,6 +38,7 @@
                     d4 += d2;
                     d3 += d6 * d2;
                     d1 += d6 * d6;
+                    d7 += d2 * d2;
                     d++;
                 }
             }
@@ -34,28 +46,44 @@
             {
                 ad[1] = ((d * d3) - (d5 * d4)) / ((d * d1) - (d5 * d5));
                 ad[0] = ((d4 * d1) - (d5 * d3)) / ((d * d1) - (d5 * d5));
+                if(flag)
+                    ad[2] = rSquared(ad[1] * ((d * d3) - (d5 * d4)), (d * d7) - (d4 * d4));
                 return ad;
             }
             ad[0] = AppConfig.noValue;
             ad[1] = AppConfig.noValue;
+            if(flag)
+                ad[2] = AppConfig.noValue;
             return ad;
         }
         catch(Exception exception)
         {
             ad[0] = AppConfig.noValue;
             ad[1] = AppConfig.noValue;
+            if(flag)
+                ad[2] = AppConfig.noValue;
         }
         return ad;
     }
 
     public static double[] multipleFit(double ad[], double ad1[], double ad2[])
     {
+        return multipleFit(ad, ad1, ad2, false);
+    }
+
+    public static double[] multipleFitWithR2(double ad[], double ad1[], double ad2[])
+    {
+        return multipleFit(ad, ad1, ad2, true);
+    }
+
+    private static double[] multipleFit(double ad[], double ad1[], double ad2[], boolean flag)
+    {
         AppConfig.getResolvers();
         if(ad == null || ad1 == null || ad2 == null)
             return null;
         if(ad.length != ad1.length || ad.length != ad2.length)
             return null;
-        double ad3[] = new double[3];
+        double ad3[] = new double[flag ? 4 : 3];
         double d = 0.0D;
         double d1 = 0.0D;
         double d2 = 0.0D;
@@ -71,6 +99,7 @@
         double d11 = 0.0D;
         double d12 = 0.0D;
         double d13 = 0.0D;
+        double d15 = 0.0D;
         for(int j = 0; j < ad.length; j++)
         {
             double d14 = ad[j];
@@ -86,6 +115,7 @@
                 d8 += d2 * d14;
                 d9 += d3 * d14;
                 d10 += d2 * d3;
+                d15 += d14 * d14;
                 i++;
             }
         }
@@ -93,6 +123,7 @@
         d7 -= Math.pow(d12, 2D) / (double)i;
         d8 -= (d13 * d11) / (double)i;
         d9 -= (d12 * d11) / (double)i;
+        d15 -= Math.pow(d11, 2D) / (double)i;
         d10 -= (d13 * d12) / (double)i;
         d5 = d11 / (double)i;
         d4 = d13 / (double)i;
@@ -102,6 +133,15 @@
         ad3[0] = d5 - (d1 * d4) - (d * d3);
         ad3[1] = d1;
         ad3[2] = d;
+        if(flag)
+            ad3[3] = rSquared((d1 * d8) + (d * d9), d15);
         return ad3;
     }
+
+    private static double rSquared(double d, double d1)
+    {
+        if(!(d1 > 0.0D) || Double.isNaN(d) || Double.isInfinite(d))
+            return AppConfig.noValue;
+        return d / d1;
+    }
 }
